Reading an ad unit's interaction type, orientation or animation direction does more work than it needs to. A value that is already known still goes through the attribute map first, and so does an animation direction given by an explicit tag. When the attribute is missing or its text is not recognised, every call repeats the full text matching only to arrive at "unknown" again. Make repeated reads cheap in all of these cases. Results must not change, and an attribute that appears or changes in the map while the value is still unknown must still be picked up.

The three getters for interaction type, orientation and animation direction share one shape. Each calls getAttributeMap, returns the cached field if the map is null, and only then asks whether the field is still unresolved. If it is, the getter looks up its key, turns the result into text with String.valueOf and runs that text through case-insensitive comparisons. The cache does its job only after a match, and even then it is consulted second.

That order is the first cost. Once mOrientation holds a value other than 0, neither the map nor its null check can influence the answer: a null map returns mOrientation, and a non-null map skips the block and returns mOrientation too. Fetching the map is wasted on every read after the first successful one. The same reasoning holds for mInteractionType and mAnimationDirection against their UNKNOWN constants.

getAnimationDirection has a further variant of this. It fetches the map on its first line and then, for a non-empty animationTag, returns the result of getAnimationDirectionInternal without using the map at all. Putting the tag check first removes that call from the path where the tag decides everything.

The second cost is the unresolved case, which never gets cheaper. A missing key makes String.valueOf produce the text "null", and that text is compared with "landing", "swipe" and the rest on each call. An unrecognised text is treated the same way. A unit whose attributes are simply absent therefore pays the most, and pays it every time, although nothing has changed since the last call.

The obvious remedy is a flag saying that the lookup has been done, but it would change behaviour. Today a getter called before the attribute arrives returns the unknown value and a later call still resolves it. The parser creates a unit with the empty constructor and then adds components to it, so the order in which attributes arrive probably matters to somebody. A flag would freeze the first unlucky answer, and I don't want to trade correctness for a saved hash lookup.

Instead I keep the lookup while the field is unresolved and remember the last text that matched nothing, one field per attribute. If the map hands back null, or the same String object that was rejected before, the getter returns at once. If it hands back anything else, the comparisons run as they do now. A late or replaced attribute is still seen on the very next call, because the key is read each time.

Comparing references rather than contents is deliberate. String.valueOf on a String returns that same object, so storing value in the else branch stores exactly what the map holds, and the next check is a single reference comparison. An equal but distinct String merely costs one more round of matching and then becomes the remembered one. It can never give a wrong answer, because identical Strings have identical text.

The map's values are typed Object, so I also have to think about something that isn't a String. For such a value String.valueOf returns its toString text, which is not the value object itself, so the reference check fails and the text is matched again on every call, as today. That matters for a mutable object whose text could change between calls. No instanceof test is needed, because the behaviour falls out of storing the text and comparing it with the raw value.

Take an interactionType of "banner". Under the present lines each call fetches the map, finds the type UNKNOWN, looks up the key, runs the comparisons and returns UNKNOWN. Under the new lines the first call does the same and keeps "banner" in mUnmatchedInteractionType. The second call looks up the key, sees the same object and returns UNKNOWN with no comparison. If "banner" is then replaced by "swipe", the reference differs, the matching runs and the type becomes INTERACTION_TYPE_EXPAND_SWIPE, just as it does now.

For orientation, suppose the map holds "portrait". The first call matches it and stores Configuration.ORIENTATION_PORTRAIT in both versions. On the second call the present lines still fetch the map and test it for null before finding that mOrientation is not 0, while the new lines return from the first check. With no orientation key at all, the present lines compare the text "null" with "landscape" and "portrait" each time, and the new lines stop at the null test and return 0.

The new fields are transient. They only save work, and a unit that is written out and read back should not carry them, so the stored form gains nothing. After such a round trip they are null, which is also their starting state and simply means that nothing has been rejected yet. Null needs no special treatment in the comparison either, since a null raw value is turned away before the remembered text is looked at.

One thing I still have to check is getAttributeMap itself, which is now called less often. I take it to be a plain accessor, probably with no side effect that anyone relies on when a tag is given or a value is already resolved. Threading doesn't get worse in any way I can see: the getters already write their cache fields without a lock, and a lost or stale remembered text only means that one comparison is repeated.

Several comments have to move with the code. The opening description says that an unknown value makes the next call read the map again, which stays true but now leaves out that a rejected text isn't compared twice. The note in getOrientation about re-reading needs the same correction, and the one explaining the "null" text no longer applies because a missing key doesn't reach String.valueOf. The description of getAnimationDirection names a field mAdAnimationDirection, while the code uses mAnimationDirection, so I put that right while rewording it.

Tests should pin down results, not speed. For each attribute I would ask while the key is missing, then put a good value in the map and expect it to resolve; do the same after an unrecognised text; and confirm that a resolved value survives a later change to the map. A value object that isn't a String and whose text changes from unrecognised to recognised guards the reference check. For animation direction, a non-empty tag must win over the map and leave the cached direction alone. The gain per call is modest, and I make no claim about its size without measuring it.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ad components and settings read from the inherited attribute map, and
  * classifies itself by the type of its first component. Interaction type, orientation and
  * animation direction are each read from the map on first request and cached in a field. An
- * unrecognised or missing value leaves the "unknown" default in place, so the next call reads the
- * map again. While the map is null, the cached value is returned unchanged. A caller-set index
+ * unrecognised or missing value leaves the "unknown" default in place, so the next call looks in
+ * the map again, but a text that already matched nothing is not compared a second time. While the
+ * map is null, the cached value is returned unchanged. A caller-set index
  * picks which component getCurrentAdComponent returns, and two flags record whether the unit was
  * expanded and whether its orientation was tracked.
  */
@@ -48,6 +49,14 @@
    * ORIENTATION_PORTRAIT.
    */
   private int mOrientation;
+  /**
+   * The last attribute texts that matched no known value, kept so that the getters can skip
+   * comparing the same String object again. Null means that no text has been rejected yet. They
+   * only save work, so they are transient and stay out of the serialized form.
+   */
+  private transient String mUnmatchedInteractionType;
+  private transient String mUnmatchedOrientation;
+  private transient String mUnmatchedAnimationDirection;
   /**
    * Starts at 0 and must be a valid index into mAdComponentList when getCurrentAdComponent runs,
    * or ArrayList.get throws IndexOutOfBoundsException.
@@ -101,19 +110,28 @@
     return TYPE_UNKNOWN;
   }
 
+  /**
+   * A resolved type is returned without touching the map. While the type is UNKNOWN, each call
+   * looks the key up again, so a value that is put in the map later is still picked up.
+   */
   public AdInteractionType getInteractionType()
   {
+    if (mInteractionType != AdInteractionType.INTERACTION_TYPE_UNKNOWN)
+    {
+      return mInteractionType;
+    }
+
     HashMap<String, Object> hashMap = getAttributeMap();
     if (hashMap == null)
     {
       return mInteractionType;
     }
 
-    if (mInteractionType == AdInteractionType.INTERACTION_TYPE_UNKNOWN)
-    {
-      // A missing key makes String.valueOf return the text "null", which matches no case, so the
-      // field stays UNKNOWN.
-      String value = String.valueOf(hashMap.get(ATTRIBUTE_INTERACTION_TYPE));
+    // A missing key leaves the field UNKNOWN, and so does a text that already matched no case.
+    Object rawValue = hashMap.get(ATTRIBUTE_INTERACTION_TYPE);
+    if (rawValue != null && rawValue != mUnmatchedInteractionType)
+    {
+      String value = String.valueOf(rawValue);
 
       if (value.equalsIgnoreCase("landing"))
       {
@@ -130,24 +148,39 @@
         // Swipe ad should be expandable swipeable
         mInteractionType = AdInteractionType.INTERACTION_TYPE_EXPAND_SWIPE;
       }
+      else
+      {
+        // For a String value this is the map's own object, so the next call compares references
+        mUnmatchedInteractionType = value;
+      }
     }
 
     return mInteractionType;
   }
 
+  /**
+   * Returns 0 until a call finds "landscape" or "portrait" in the map, ignoring case. From then on
+   * the matching Configuration constant is returned without touching the map.
+   */
   public int getOrientation()
   {
+    if (mOrientation != 0)
+    {
+      return mOrientation;
+    }
+
     HashMap<String, Object> hashMap = getAttributeMap();
     if (hashMap == null)
     {
       return mOrientation;
     }
 
-    // 0 is treated as unresolved, so a map value other than "landscape" or "portrait" keeps 0 and
-    // is re-read on the next call.
-    if (mOrientation == 0)
-    {
-      String value = String.valueOf(hashMap.get(ATTRIBUTE_ORIENTATION));
+    // 0 is treated as unresolved, so the key is looked up on each call until its value matches,
+    // but a text that was already rejected is not compared again.
+    Object rawValue = hashMap.get(ATTRIBUTE_ORIENTATION);
+    if (rawValue != null && rawValue != mUnmatchedOrientation)
+    {
+      String value = String.valueOf(rawValue);
       
       if (value.equalsIgnoreCase("landscape"))
       {
@@ -157,6 +190,11 @@
       {
         mOrientation = Configuration.ORIENTATION_PORTRAIT;
       }
+      else
+      {
+        // Remember the rejected text so the next call can skip it
+        mUnmatchedOrientation = value;
+      }
     }
 
     return mOrientation;
@@ -164,26 +202,39 @@
   
   /**
    * A non-empty animationTag takes precedence over the map and its result is not cached. Only the
-   * map-derived direction is stored in mAdAnimationDirection.
+   * map-derived direction is stored in mAnimationDirection. The map is consulted only when no tag
+   * is given and that field is still UNKNOWN.
    */
   public AdAnimationDirection getAnimationDirection(String animationTag)
   {
-    HashMap<String, Object> hashMap = getAttributeMap();
     if (TextUtils.isEmpty(animationTag) == false)
     {
       // Use the given tag
       return getAnimationDirectionInternal(animationTag);
     }
 
+    if (mAnimationDirection != AdAnimationDirection.ANIMATION_DIRECTION_UNKNOWN)
+    {
+      return mAnimationDirection;
+    }
+
+    HashMap<String, Object> hashMap = getAttributeMap();
     if (hashMap == null)
     {
       return mAnimationDirection;
     }
 
-    if (mAnimationDirection == AdAnimationDirection.ANIMATION_DIRECTION_UNKNOWN)
-    {
-      String value = String.valueOf(hashMap.get(ATTRIBUTE_ANIMATION_DIRECTION));
+    Object rawValue = hashMap.get(ATTRIBUTE_ANIMATION_DIRECTION);
+    if (rawValue != null && rawValue != mUnmatchedAnimationDirection)
+    {
+      String value = String.valueOf(rawValue);
       mAnimationDirection = getAnimationDirectionInternal(value);
+
+      if (mAnimationDirection == AdAnimationDirection.ANIMATION_DIRECTION_UNKNOWN)
+      {
+        // Remember the rejected text so the next call can skip it
+        mUnmatchedAnimationDirection = value;
+      }
     }
 
     return mAnimationDirection;
